A negated filter on a boolean field returns the same rows as the plain one, so asking for "not yes" still yields the yes records. Negation should select the opposite rows for boolean fields, with unset values still counting as no, so that results match the filter the user set.

The boolean branch picks one of two tests purely from the value: Boolean true or "Y" leads to the is-not-null-and-'Y' test, and anything else leads to the null-or-'N' test. The negative flag plays no part in that choice, so a filter constructed with negative set to true produces exactly the condition of its plain counterpart. Nothing fails; the rows are simply the wrong ones, which makes this easy to miss.

The two tests already present are opposites for a column holding 'Y', 'N' or null, so negation only needs to pick the other one. I work out whether the value means yes, then compare that with negative: when they differ, the 'Y' test applies, otherwise the null-or-'N' test. I prefer this to swapping = for <>, because in SQL a comparison such as c <> 'Y' is not true for a null column, and unset rows would drop out of a "not yes" filter although the branch treats null as no. Wrapping the condition in not (...) would work, but it adds a second spelling of a test that exists already.

Take a boolean column c. With value true and negative true, the present condition is ( c is not null and c = 'Y' ); afterwards it is the null-or-'N' test. With value false and negative true, the present choice is null or 'N'; afterwards it is the 'Y' test. Without negation nothing moves: the report form's filter on "locked" with false keeps selecting null or 'N'.

A null value counts as no, so under negation it would now select 'Y'. An unset filter is probably skipped before its condition is requested, but that is worth checking. A test should pin all four combinations of true and false with and without negation, plus "Y" negated, which must behave like true. The class comment should also state what negation means for boolean fields and that null counts as 'N'.

@@ -2,8 +2,9 @@
  * General filter for scalar or list values whose SQL depends on the value's form and the field's
  * type. Arrays and collections become an in or not in list. String and text fields use LIKE with
  * anchor markers, unless the value is empty or explicitValue is set. Boolean fields compare
- * against 'Y' or 'N', and other types use plain equality. The field type is read from the object
- * that owns the last path node.
+ * against 'Y' or 'N', with null counting as 'N', and a negative filter swaps these two tests.
+ * Other types use plain equality. The field type is read from the object that owns the last path
+ * node.
  */
 package filter.model;
 
@@ -127,9 +128,12 @@
 		        			res.append(quoteValue((prefix ? "" : "%") + valString + (suffix ? "" : "%")));
 	            		}
 	            	} else if(fs.getType() == FieldType.BOOLEAN){
-	                	// Boolean true or "Y" selects the filled-with-'Y' test; any other value
-	                	// selects null or 'N'.
-	                	if ((value instanceof Boolean && (Boolean)value) || ("Y".equals(value))) {
+	                	// Boolean true or "Y" means yes; any other value means no.
+	                	boolean yes = (value instanceof Boolean && (Boolean)value) || ("Y".equals(value));
+	                	// Yes selects the filled-with-'Y' test and no selects null or 'N'. The two
+	                	// tests are opposites, so a negative filter takes the other one; a plain
+	                	// "<>" would lose the rows where the field is null.
+	                	if (yes != negative) {
 	                		res.append("( ").append(name).append(" is not null")
 	                			.append(" and ").append(name).append(" = 'Y' )");
 	                	} else {
